The theme grid can only be used by sight. Each cell sets an icon and shows or hides a check mark, but nothing tells a screen reader which theme a cell stands for or which one is currently saved. Someone using TalkBack therefore cannot tell the seven clickable icons apart.

Every theme should have its own spoken label, and the saved theme should be announced as selected. A screen that has proper theme names should be able to supply them; without names, a theme's number in the grid is enough. What sighted users see and what a tap does should stay as they are.

Binding a cell does three things: it sets a background resource on the card, switches the check mark between visible and gone, and attaches a click listener. All the information that separates one cell from another is therefore drawn. The background says which theme it is and the check mark says whether it is the saved one. Neither is text or state that an accessibility service can read.

That matters because the card is the thing a user acts on. It has a click listener, so TalkBack lets the user focus it, but the adapter never gives it a content description. The item layout might set one, which I would still want to check, but a layout value would be the same for all seven cells and so could not tell them apart. The label has to be set per position, at bind time.

The selection has the same problem. The check mark is a separate ImageView from the card, so even if a reader noticed it, it would not be tied to the icon the user is focused on. Android already has a way to say this: a view's selected state is passed on to accessibility services, and TalkBack speaks it in the user's own language. Putting that state on the card means I do not have to write any wording for "selected" myself.

I considered building one sentence such as "Theme 3, selected" in the adapter. That would put English text into Java, or need new string resources with translations, and it would repeat what the platform already announces. Keeping the label and the state apart is simpler, and each can be tested separately.

For the label, the adapter has no theme names to draw on. The icons are only resource ids, and turning an id into its resource entry name would speak a file-like identifier, which is worse than a number. So the names come from the caller through setThemeLabels, and where there is none the label is the position plus one. I format it with NumberFormat.getIntegerInstance so the digits follow the default locale. A bare number is modest, but it is unique within the grid and needs no translation.

The labels are optional because the existing picker dialog creates the adapter with no arguments and then assigns the activity field. That has to keep working untouched, so I leave the constructor alone and treat missing labels as the normal case. The dialog gets numbered themes straight away and can pass names later. I chose a method over another public field because cells that are already bound keep their old description until they are bound again; the method can ask for that rebind, and a plain field assignment could not.

The array that comes in may not match the grid exactly. If it is shorter than seven, the positions past its end fall back to their numbers instead of running off the array. A null or empty entry does the same, since an empty description would leave that cell silent again. Extra entries are never read, because positions stop at six.

Take a saved position of 2 with no labels given. Today, binding position 2 makes the check mark visible and binding position 5 makes it gone, and in both cases the card gets neither a description nor a selected state from the adapter. Afterwards, the check mark behaves the same, but the card at position 2 is described as "3" in an English locale and is selected, while the card at position 5 is described as "6" and is not selected. If the caller supplies four names, position 2 speaks the third name and position 5 still says "6".

Holders are recycled, so the selected state has to be written on every bind, false as well as true. Otherwise a holder that once showed the saved theme could be reused for another one and still be announced as selected. I put the check mark and the state into one method on the holder that takes a boolean, so the two cannot drift apart. If the saved value matches no position, every cell is simply unselected, just as no check mark is shown today.

Since the card now carries the state, the check mark would only be noise to a reader, so I mark it as not important for accessibility. That belongs where the holder is created, because it never changes with the position. It has no effect on how the check mark is drawn.

One side effect to check is that setSelected also refreshes a view's drawable state. If one of the theme icons were a state list with a selected variant, its look would change for the saved theme. They are probably plain images, so I expect no visible difference, but it is worth a glance on a device. The click listener is still built from the same adapter and position, so a tap does what it did before.

A test should bind positions 2 and 5 with 2 saved, then check the description, the selected state and the check mark's visibility on each. It should also bind one holder first to the saved position and then to another, to pin down that the selection is cleared. For labels, a short array containing one empty entry covers both fallbacks, and a registered data observer can confirm that supplying labels reports a change for all seven positions.

@@ -13,14 +13,23 @@
 import jack.martin.mykeyboard.myphotokeyboard.main.onlinedataapp.AppCommonMethods;
 import jack.martin.mykeyboard.myphotokeyboard.main.settingsapp.AppSettingsActivity;
 
+import java.text.NumberFormat;
+
 /**
  * Shows seven theme icons in a fixed order and marks the one whose position matches the saved
- * selected theme.
+ * selected theme. Each icon also has a spoken label and a selected state, so that the grid can be
+ * used with a screen reader.
  */
 public final class GridAdapter extends RecyclerView.Adapter {
 
     //region Fields
     public AppSettingsActivity activity;
+
+    /**
+     * Spoken names of the themes, indexed by position. May be null or shorter than the grid; themes
+     * without a name are announced by their number.
+     */
+    private CharSequence[] themeLabels;
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +50,20 @@
 
         }//end constructor
         //endregion Constructors
+
+        //region Methods
+
+        /**
+         * Shows or hides the check mark and gives the card the matching selected state, which
+         * screen readers announce.
+         *
+         * @param selected whether this item is the saved theme
+         */
+        private void showSelected(boolean selected) {
+            checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            card.setSelected(selected);
+        }//end method
+        //endregion Methods
     }//end class
     //endregion Fields
 
@@ -64,6 +87,9 @@
         // The holder's views are looked up once here, so binding only updates them.
         itemViewHolder.card = (ImageView) view.findViewById(R.id.gif_checkbox_image);
         itemViewHolder.checkMark = (ImageView) view.findViewById(R.id.imgCheckBox);
+        // The card's selected state already tells screen readers what the check mark shows.
+        itemViewHolder.checkMark.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         return itemViewHolder;
     }//end method
@@ -87,11 +113,11 @@
         // getItemCount returns.
         itemHolder.card.setBackgroundResource(AppCommonMethods.iconIds[position]);
 
-        // At most one item shows the check mark: the one equal to the saved position.
-        if (position == selectedStickerSet)
-            itemHolder.checkMark.setVisibility(View.VISIBLE);
+        itemHolder.card.setContentDescription(getThemeLabel(position));
 
-        else itemHolder.checkMark.setVisibility(View.GONE);
+        // At most one item is marked as selected: the one equal to the saved position. The state is
+        // set on every bind because a recycled holder may still carry the previous one.
+        itemHolder.showSelected(position == selectedStickerSet);
 
         // A new listener is attached on each bind so that it holds this holder's current position.
         itemHolder.card.setOnClickListener(new PositionClickListener(this, position));
@@ -109,6 +135,34 @@
         return 7;
     }
 
+    /**
+     * Sets the names that screen readers speak for the themes, in the order of the icons.
+     *
+     * @param labels the names, or null to announce every theme by its number
+     */
+    public final void setThemeLabels(CharSequence[] labels) {
+        themeLabels = labels;
+        // Items that are already bound still have their old labels, so they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }//end method
+
+    /**
+     * Returns the spoken label of a theme: its name if one was set, otherwise its number.
+     *
+     * @param position the position of the item
+     * @return the label, never empty
+     */
+    private CharSequence getThemeLabel(int position) {
+        if (themeLabels != null && position < themeLabels.length) {
+            final CharSequence label = themeLabels[position];
+            if (label != null && label.length() > 0)
+                return label;
+        }
+
+        // Positions start at 0, but the spoken numbers start at 1.
+        return NumberFormat.getIntegerInstance().format(position + 1);
+    }//end method
+
     //endregion Methods
 
 }//end class
